The goods list on the 9.9 free-shipping screen is fetched exactly once, when the screen is first built. If that request fails, the user sees the server message and the grid stays empty. Nothing tries again unless they leave the screen and reopen it. If it succeeds, the list is never refreshed, however long the screen sits in the back stack. Returning to the screen should reload the list in two cases: when no fresh list has arrived yet, or when the last one is more than a few minutes old. It must not fire requests in quick succession.

Today `initView` sets up the toolbar and the two-column grid, adds the header, and calls `requestCategory` once. The request asks `indexCombine` for the `best_chosen_goods_list` block. In `onSucces`, a response whose `getS()` is not 1 only calls `showMessage` with `getErr_str()`. Any other response clears `lists`, refills it and notifies the adapter. No other path ever calls `requestCategory`. So the content the user sees is whatever the very first request produced, for as long as the activity lives.

That causes two gaps. A failed first load leaves an empty grid under the header with nothing to recover it. A successful load goes stale, because a goods promotion screen reached from the home page can easily be resumed much later. The activity lifecycle already has the right moment for this: `onResume` runs each time the user comes back to the screen. So the feature belongs there, not behind a new control.

Reloading on every `onResume` would be the simplest version, but it is wasteful and also wrong. The first `onResume` probably follows `initView` almost immediately, so an unconditional reload would send a second identical request right behind the first. Opening a dialog or briefly switching apps would also refetch the whole list every time. I want two time rules instead. Reload if no fresh list has arrived yet, or if the last fresh list is older than five minutes. In both cases, never start a request within thirty seconds of the previous one.

Tracking that needs two timestamps rather than a "loading" flag. I only know of `onSucces` on `AbstractHttpRepsonse`. A network failure probably never reaches it, so a flag set before the request and cleared in the callback could stay stuck forever and block every later reload. A request timestamp, `lastRequestAt`, avoids that. It is stamped in `requestCategory` just before the call, so it covers the request from `initView` too. The thirty-second gap then naturally expires whether or not a callback ever comes.

The second timestamp, `lastLoadedAt`, records the last fresh success. `onSucces` receives an `isCache` argument, which suggests the manager may answer from a local cache before or instead of the network. A cached body should still fill the grid as it does today, but it says nothing about how current the data is. So `lastLoadedAt` is stamped only when `isCache` is false. If only a cached answer ever arrives, the screen keeps its contents and still counts as never freshly loaded, so the next resume after thirty seconds tries again. A response with `getS()` other than 1 leaves both the list and `lastLoadedAt` alone, which keeps today's behaviour of preserving the old list on failure.

The decision goes in a small `shouldReload(long now)` helper that `onResume` calls after `super.onResume()`. Passing the clock in keeps the rule pure, so it can be checked without timers. The helper returns false while `lastRequestAt` is still 0, which means `initView` has not issued its request yet and nothing should be sent early. It also returns false when fewer than `RETRY_INTERVAL_MS` have passed since the last request. Otherwise it returns true if `lastLoadedAt` is 0 or at least `REFRESH_INTERVAL_MS` old. The intervals are constants of 30 * 1000L and 5 * 60 * 1000L. The long literals keep the products in long arithmetic, and both intervals are compared against `System.currentTimeMillis()` differences.

Here is a failing case. The request from `initView` goes out at t = 0 and comes back with `getS()` equal to 0. Today the message shows and nothing else ever happens. With the new rule, leaving and returning at t = 10 s does nothing, because only 10 s have passed since the request. Returning at t = 45 s sends a new request, because `lastLoadedAt` is still 0. A failure then shows the server message again, which is the honest outcome of a retry.

Here is a succeeding case. A fresh success lands at t = 1 s, so `lastLoadedAt` is about 1 s. Resuming at t = 2 min sends nothing, since the list is under five minutes old. Resuming at t = 6 min reloads. The new response then replaces the list wholesale through the existing `clear` and `addAll` path. The header grid is not rebuilt, because only `requestCategory` runs again.

I considered reloading from the header titles or adding pull-to-refresh. The titles are a fixed local array with no click handling here. This layout has no refresh container in use, and adding one would touch the layout file as well. The resume-based rule stays inside this class and uses only the lifecycle and the clock. The override is `protected`, matching the platform's `onResume`. If `BaseActivity` overrides it, it probably keeps that visibility, but that still has to be checked.

The header comment at the top of the class describes exactly one request and what success and failure do. It must now also say when returning to the screen triggers another request. The comment in `initView` about ordering stays true. No public member changes name, and the layout, the request key and the response handling for the data itself stay as they are.

A test should pin `shouldReload` at its boundaries. It returns false with `lastRequestAt` at 0. It returns false at 29 999 ms after a request with nothing loaded and true at 30 000 ms. With a fresh load it returns false at 299 999 ms after it and true at 300 000 ms, provided the last request is also at least 30 s old. A cached-only success must leave `lastLoadedAt` at 0.

@@ -3,6 +3,9 @@
  * initView styles the toolbar, builds the grid, adds the header, then requests the
  * best_chosen_goods_list block from indexCombine. A successful response replaces the shared list
  * wholesale; a failed one shows the server message and keeps the old list.
+ * Coming back to the screen requests the block again when no fresh (non-cached) list has arrived
+ * yet, or when the last fresh list is older than REFRESH_INTERVAL_MS, but never within
+ * RETRY_INTERVAL_MS of the previous request.
  */
 package com.valsaro.speed.home;
 
@@ -22,6 +25,16 @@
 import java.util.List;
 
 public class GoodsEmsActivity extends BaseActivity {
+
+	/** How old a freshly loaded list may get before returning to the screen reloads it. */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/** Minimum gap between two requests, so resuming never stacks a request on one in flight. */
+	private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+	/** When the last request was sent, 0 before the first one. */
+	long lastRequestAt;
+	/** When the last fresh (non-cached) successful response arrived, 0 if none has yet. */
+	long lastLoadedAt;
 
 	RecyclerView recyclerView;
 	List<GoodsInfo> lists = new ArrayList<>();
@@ -61,6 +74,7 @@
 	}
 
 	private void requestCategory() {
+		lastRequestAt = System.currentTimeMillis();
 		GoodsHttpManager.getInstance().indexCombine("best_chosen_goods_list", new AbstractHttpRepsonse() {
 			@Override
 			public void onSucces(Object response, boolean isCache) {
@@ -71,6 +85,10 @@
 					lists.clear();
 					lists.addAll(indexCombine.getD().getBest_chosen_goods_list().getData());
 					adapter.notifyDataSetChanged();
+					// A cached answer fills the grid but does not count as a fresh load.
+					if (!isCache) {
+						lastLoadedAt = System.currentTimeMillis();
+					}
 				}
 			}
 		});
@@ -91,6 +109,26 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (shouldReload(System.currentTimeMillis())) {
+			requestCategory();
+		}
+	}
+
+	/**
+	 * A reload is due when a request has been sent before, none went out in the last
+	 * RETRY_INTERVAL_MS, and either no fresh list has arrived yet or the last one is at least
+	 * REFRESH_INTERVAL_MS old.
+	 */
+	private boolean shouldReload(long now) {
+		if (lastRequestAt == 0 || now - lastRequestAt < RETRY_INTERVAL_MS) {
+			return false;
+		}
+		return lastLoadedAt == 0 || now - lastLoadedAt >= REFRESH_INTERVAL_MS;
+	}
+
+	@Override
 	public int getStatusBarColor() {
 		return R.color.colorAccent;
 	}
